A fresh instance returns null from all four text getters. A caller who wants every text has to know and call four separately named writers, and it is easy to miss one and get a null later. A single call that fills all four texts is wanted.

The four string fields description, lyrics, chapterTitle and motto have no setters and no constructor writes them. Each one is filled only by its own no-argument writer, and each of those writers assigns a fixed literal. Until that writer runs, the matching get_the_ method returns null. The class comment already tells callers to call rebuild_, update_, create_ or config_ first. A caller who needs all four texts must call four methods whose names share no pattern. Skipping one leaves that getter returning null with no warning.

I want one public method that runs all four writers. It should call the existing methods rather than assign the fields itself. That way the literals stay in exactly one place each, and the new method cannot drift from the single writers. I considered a constructor that fills the texts. I reject it because the class is a Serializable bean. It is probably built through its implicit no-arg constructor by whatever maps it, including the getQuality/setQuality pair on the owning bean, so filling texts on construction would change what existing callers get today. A separate opt-in method leaves every current result as it is.

The new method is idempotent, just like the single writers. Calling it twice, or after one of the individual writers, only reassigns the same literals. It does not touch blur, illumination or completeness. The class comment has to mention the combined method so that it stays accurate. A test should check that all four getters are non-null right after the call and equal what the individual writers produce. It should also check that the three int values stay unchanged.

Here are two examples. On a new instance, get_the_advertise_trunkless_newt() returns null under both the current and the new code. After rebuild_all_texts() it returns the chapterTitle literal, and the other three getters return their literals as well. If a caller runs only rebuild_kilometric_checkmate_kiloampere(), get_the_gib_rent_cetological() still returns null, as it does now.

@@ -2,8 +2,8 @@
  * Serializable holder of three int values with plain getters and setters, plus four string fields
  * that have no setter and are filled only by their own no-argument methods, each assigning a fixed
  * literal. Until that method runs, the matching get_the_ method returns null. Callers that need
- * the text must first call rebuild_, update_, create_ or config_. Calling one again just reassigns
- * the same literal.
+ * the text must first call rebuild_, update_, create_ or config_, or fill all four at once with
+ * rebuild_all_texts. Calling any of them again just reassigns the same literals.
  */
 package mosi.tm.fxiu.bean.childbean;
 
@@ -97,4 +97,16 @@
         this.motto = "\u6307\u65bd\u884c\u4ec1\u5fb7\u5e76\u4e0d\u56f0\u96be\uff0c\u800c\u5728\u4e8e\u5176\u5fd7\u5411\u6709\u5426\u3002\u540c\u5fb7\u8f36\u5982\u6bdb\u201d\u3002";
     }
 
+    /**
+     * Fills all four text fields in one call by running the rebuild_, update_, create_ and config_
+     * writers in that order, so every get_the_ method returns its literal afterwards. The int
+     * fields are left untouched, and calling it again only reassigns the same literals.
+     */
+    public void rebuild_all_texts() {
+        rebuild_kilometric_checkmate_kiloampere();
+        update_gib_rent_cetological();
+        create_advertise_trunkless_newt();
+        config_trihedral_adamsite_scamper();
+    }
+
 }
